The profile screen only checks the shape of the ID-card number before saving: any 15 or 18 digits, with an optional trailing X, are accepted. A number with an impossible birth date, such as 12345678901234567X, or one with a wrong final check character goes straight to the server. The gender the user picks is also never compared with the gender encoded in the number.

Saving should refuse such numbers, with a toast that says what is wrong. It should also refuse a chosen gender that contradicts the number. If no gender is chosen yet, the gender should be taken from the number. An empty ID field must still skip every check.

Today the confirmChange branch of onClick does one thing with the ID field. When TextHelper.textLength reports text, it compiles the pattern (^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$) and calls matches() on the raw input. On failure it shows "请输入正确的身份证号码" and returns. Otherwise it falls through and queues the ActivityPostRequest. The comment beside it even gives 12345678901234567X as an accepted example. Nothing looks at what the digits mean, so the only protection is the length and character class.

A mainland ID number carries more structure than that, and this screen is the one place where the user types it. Positions 6 to 13 of an 18-digit number are the birth date as YYYYMMDD. A 15-digit number has YYMMDD at positions 6 to 11, always in the 1900s. The last character of an 18-digit number is a check character derived from the first seventeen digits. The digit just before it, or the last digit of a 15-digit number, is odd for men and even for women.

The request builder already slices idCardInput with substring(6,8) when gender is 1, so the request side plainly relies on this layout. Sending a number whose embedded date is nonsense only pushes the error further downstream.

I want the confirm path to find the first real problem and name it, and keep every case that passes today's format check but is genuinely fine. I will split the work into small helpers beside the other helpers of this class. computeIdCardCheckCode takes the weighted sum of the first seventeen digits and indexes a "10X98765432" table with the sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. isValidBirthDate rejects years before 1900, months outside 1 to 12, days past the month's length (with the usual leap-year rule) and dates after today. genderFromIdCard reads the sequence digit's parity and returns 1 or -1, matching the gender field's encoding. validateIdCard ties these together and returns either the toast text or null.

The format pattern moves into a precompiled static field next to the two tables, so it is not rebuilt on every tap. Its text stays character for character.

Returning a message rather than a boolean lets onClick keep its current shape: one call, one toast, one return. It also keeps the original format message exactly as it is. The two new failures get their own texts, "身份证号码中的出生日期无效" and "身份证号码校验位不正确", so the user knows whether to look at the date or at a mistyped digit. I considered folding everything into one giant regular expression with date alternatives. It would be unreadable, and it still could not express the check character or "not in the future".

I use plain integer arithmetic for the date instead of a non-lenient Calendar parse. Calendar reports invalid dates by throwing from getTime, and I would rather not steer the logic through exceptions. Calendar is only needed for today's date, compared as year*10000+month*100+day. That needs one new import. Even year 9999 times 10000 stays well inside int range. The regex's \d is ASCII-only by default, so Integer.parseInt on the substrings and charAt(i) - '0' are safe once the format check has passed.

Take 12345678901234567X as one example. Today it matches the third alternative and is sent. With the new lines the birth digits read as year 7890, month 12 and day 34. Day 34 exceeds December's 31, so validateIdCard returns the birth-date message and no request is queued. The comment in onClick that cites this number as accepted has to change, and I will move the worked examples onto validateIdCard's javadoc.

As a second example, 11010519491231002X passes today and still passes. Its date is 1949-12-31. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X'. Changing only its last character to 1 also passes today's check, but it now fails with the check-character message. The comparison upper-cases the typed character, so a trailing lowercase x is treated like X, as the pattern already allows.

Gender is the second half of the feature. onCreate maps userInfo.getSex() to 1, -1 or 0, and the two icons set 1 or -1. So gender can be 0 when the stored profile has no sex and the user never taps an icon. The number 11010519491231002X has sequence digit 2, which is even, so it belongs to a woman. With gender 1 selected, confirm now shows "身份证号码与所选性别不一致" and stops. With gender -1 it goes through.

With gender 0, I let the number decide. The field becomes -1 and updateGenderIcons redraws the icons before the request is built, so the POST carries a definite gender instead of "unset". Callers would notice this change: the value sent is now -1 rather than 0, and the icon for it appears selected. I think it is the right default, because the number is authoritative and the user supplied it on purpose.

All of this sits inside the existing textLength guard. An empty ID field still skips every check, leaves gender untouched and sends the update as before.

Some edge cases behave as follows. A 15-digit number never gets a check-character test, because it has none, and its year is 1900 plus the two digits. An 18-digit number with a year before 1900 is refused as a bad date. A birth date of today is accepted; tomorrow is not. The 29th of February passes only in leap years, so 2000 passes and 1900 does not. Input with spaces still fails the anchored format check first and shows the original message.

The profile listener probably fills idCardInput from userInfo.getIdIdcard(). A stored number that is malformed in one of these new ways would then block saving until the user corrects it. That is intended, but worth keeping in mind.

The Matcher and Pattern imports stay in use. The file header comment needs a touch so its summary of onClick mentions the richer check. The field comments on gender and the listeners remain accurate.

A test should pin down several things. It should check that validateIdCard returns null for 11010519491231002X, for the same number ending in lowercase x, and for 110105491231002. It should check that the format message still comes back for a 16-digit string and for a string with a trailing space. The birth-date message should come back for 12345678901234567X, for a 19000229 date and for a future date. The check-character message should come back for 110105194912310021. Further cases: genderFromIdCard gives -1 for both sample numbers and 1 when the sequence digit is odd. isValidBirthDate accepts 2000-02-29 and rejects 1900-02-29. computeIdCardCheckCode yields 'X' for the first sample.

@@ -4,7 +4,8 @@
  * launching intent, binds the layout by hand, shows a non-cancelable loading dialog and queues a
  * GET for region data, whose listeners receive the activity itself. Taps all go through onClick,
  * which sets the gender and redraws its icons, builds the address picker on first use, or checks
- * the ID number before queuing the update POST. Every request carries the tag
+ * the ID number (format, birth date, check character and agreement with the chosen gender)
+ * before queuing the update POST. Every request carries the tag
  * ModifyUserInfoActivity, so onDestroy cancels whatever is still pending.
  */
 package team.shu.scdm.sgc.activity;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -82,6 +84,15 @@
      */
     public ArrayList regionData;
     public final Gson gson = new Gson();
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the character the number must end with.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 15 or 18 digit ID number, the last character may be X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
     public int gender = 1; // 0=未选，1=男，-1=女
 
     /**
@@ -141,6 +152,19 @@
         return list;
     }
 
+    /**
+     * Returns the check character that an 18-digit ID number must end with, computed from its
+     * first seventeen characters, which must all be ASCII digits. For 11010519491231002X the
+     * weighted sum is 167, 167 % 11 is 2, and the result is 'X'.
+     */
+    public static char computeIdCardCheckCode(String icStr) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i = i + 1) {
+            sum = sum + (icStr.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so moves and lifts never hide the keyboard.
@@ -201,19 +225,26 @@
                 return;
             case R.id.confirmChange:
                 // The ID check runs only when the field has text; an empty field skips it and the
-                // update is still sent. For example, 12345678901234567X fits the third
-                // alternative, while a 16-digit number fits none and stops here with a toast.
+                // update is still sent. validateIdCard checks the format, the birth date and, for
+                // 18-digit numbers, the check character; the first failure stops here with its own
+                // toast and no request is queued.
                 if (TextHelper.textLength(this.binding.idCardInput) > 0) {
                     String icStr = this.binding.idCardInput.getText().toString();
-                    // 15 or 18 digit ID number, the last character may be X
-                    String icRegCondition = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-                    Pattern compiledPattern = Pattern.compile(icRegCondition);
-                    Matcher regMatcher = compiledPattern.matcher(icStr);
-                        
-                    // matches() tests the whole input, so a stray space or a 17-digit number fails
-                    // and no request is queued.
-                    if (!regMatcher.matches()) {
-                        CommonUtils.showShortToast(getApplicationContext(), "请输入正确的身份证号码");
+                    String idCardError = validateIdCard(icStr);
+                    if (idCardError != null) {
+                        CommonUtils.showShortToast(getApplicationContext(), idCardError);
+                        return;
+                    }
+
+                    // The sequence digit of a valid number gives the holder's gender. A chosen
+                    // gender that contradicts it stops the update; when nothing is chosen yet the
+                    // number fills it in and the icons are redrawn before the request reads it.
+                    int idCardGender = genderFromIdCard(icStr);
+                    if (gender == 0) {
+                        gender = idCardGender;
+                        updateGenderIcons();
+                    } else if (gender != idCardGender) {
+                        CommonUtils.showShortToast(getApplicationContext(), "身份证号码与所选性别不一致");
                         return;
                     }
                 }
@@ -407,6 +438,51 @@
     }
 
     /**
+     * Checks an ID number typed into idCardInput and returns the toast text for the first problem
+     * found, or null when the number is acceptable. The whole input must be 15 digits, 18 digits,
+     * or 17 digits followed by X or x, so a stray space or a 16-digit number fails the format
+     * check. The birth date must be a real, non-future day from 1900 on, read as YYMMDD at
+     * positions 6 to 11 of a 15-digit number (always in the 1900s) or as YYYYMMDD at positions 6
+     * to 13 of an 18-digit one. An 18-digit number must also end in the character its first
+     * seventeen digits call for, compared without regard to case. For example,
+     * 11010519491231002X passes, while 12345678901234567X fits the format but fails on its birth
+     * date 7890-12-34.
+     */
+    public final String validateIdCard(String icStr) {
+        // matches() tests the whole input, so partial matches never count.
+        Matcher regMatcher = ID_CARD_PATTERN.matcher(icStr);
+        if (!regMatcher.matches()) {
+            return "请输入正确的身份证号码";
+        }
+
+        int year;
+        int month;
+        int day;
+        if (icStr.length() == 15) {
+            year = 1900 + Integer.parseInt(icStr.substring(6, 8));
+            month = Integer.parseInt(icStr.substring(8, 10));
+            day = Integer.parseInt(icStr.substring(10, 12));
+        } else {
+            year = Integer.parseInt(icStr.substring(6, 10));
+            month = Integer.parseInt(icStr.substring(10, 12));
+            day = Integer.parseInt(icStr.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        // Only the 18-digit form carries a check character.
+        if (icStr.length() == 18) {
+            char expected = computeIdCardCheckCode(icStr);
+            char actual = Character.toUpperCase(icStr.charAt(17));
+            if (expected != actual) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets both icons to their enable drawables, then swaps in the disable drawable for the
      * chosen gender, and gender 0 leaves both on enable. For example, gender -1 shows male_enable
      * and female_disable.
@@ -422,6 +498,18 @@
         }
     }
     
+    /**
+     * Returns the gender encoded in an ID number that already passed validateIdCard, using the same
+     * values as the gender field: an odd sequence digit (index 14 of a 15-digit number, index 16
+     * of an 18-digit one) gives 1, an even one gives -1. For 11010519491231002X the digit is 2, so
+     * the result is -1.
+     */
+    public static int genderFromIdCard(String icStr) {
+        int sequenceIndex = icStr.length() == 15 ? 14 : 16;
+        int sequenceDigit = icStr.charAt(sequenceIndex) - '0';
+        return sequenceDigit % 2 == 1 ? 1 : -1;
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels every queued request tagged ModifyUserInfoActivity, which covers both the region
@@ -436,6 +524,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether year, month (1 to 12) and day form a real calendar date from 1900 on that is
+     * not later than today. February has 29 days in leap years, so 2000-02-29 is accepted and
+     * 1900-02-29 is not; today's date itself is accepted.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        // Dates are compared as yyyymmdd numbers, which order the same way as the dates.
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int birthKey = year * 10000 + month * 100 + day;
+        return birthKey <= todayKey;
+    }
+
     // Status-bar hooks of StatusBarActivity; mode 0 does not read them.
     @Override
     public boolean isLightStatusBar() {
